Loading a new version of a script while an older one is still loading can hand a caller the wrong module. The version check in `loadModule` is locked on the `Source` object, but every version arrives as a different `Source`, and the cached record is created only after that lock is released. A load of version N2 can therefore get the record built for N1. `resolveImport` has a similar race: two callers can both rebuild a stale module, and one of them can keep the old record. Loading, evicting and rebuilding a given script must act as one step, so each caller gets the module for the version it asked for.

`loadModule` keys module records by the normalised path, and it remembers in `esModuleLastVersionedPathMap` the versioned source name that was last loaded for that path. When the name changes it drops the record, and `computeIfAbsent` then builds a new one. The read, compare and update of the remembered name happen inside `synchronized (source)`. The `computeIfAbsent` happens after the block has ended. The comment says this keeps things consistent "for concurrent loads of the same source", and that is all it does.

The trouble is that a new version of a script always comes in as a different `Source`. Its name differs, and that difference is the reason the eviction exists at all. Two threads that load two versions of the same path hold two different monitors. Nothing stops their steps from interleaving. Take path `a/b.js`, remembered as N1, and two loads that run at once. Thread A has the N2 source. Thread B has an older N1 source that is still in flight. A sees N1, removes the record and remembers N2. B then sees N2, removes the record again and remembers N1. B's `computeIfAbsent` builds a record from N1's module data. A's `computeIfAbsent` finds that record and returns it. A asked for N2 and gets N1's module. The map now remembers N1, so the next N2 load evicts and rebuilds again. The state corrects itself later, but the caller that raced has already run old code.

The fix is to lock on what actually identifies the script: the canonical path. The whole sequence has to sit under that lock, covering the read of the remembered name, the eviction, the new remembered name and the creation of the record. I keep the lock objects in a static `ConcurrentHashMap` keyed by string and create them lazily with `computeIfAbsent`. The set of keys is bounded by the number of distinct scripts, so letting it grow is acceptable and simpler than reference-counting locks. With that in place, the same example runs in order. A evicts, remembers N2, builds the N2 record and returns it. B then sees N2, evicts, remembers N1, builds its own N1 record and returns that. Each caller receives the record built from the module data it passed in.

Inside the new block I also straighten the bookkeeping. The remembered name is written every time. When it is already equal, that write stores the same value again, so the behaviour matches the two separate `put` calls it replaces. The record lookup and creation become an explicit get and put under the lock. I do not use `computeIfAbsent` on `moduleMap`, because whether that call is atomic depends on the map's type. The map comes from the caller, and I would rather not rely on it. Uncached sources still get a fresh record that is never stored, exactly as before.

I thought about a second approach: keep the old structure and also compare the cached record's source name with the new versioned name before reusing it. That depends on the record's source carrying the same versioned name as the `Source` being loaded. It probably does, but if it ever did not, every load would rebuild the module. Serialising per path removes the race without needing that assumption.

`resolveImport` has the same shape of problem on the import side. It reads `moduleMap`, asks `hasUpdated` about the cached record's script path, and if the script changed it calls `importResolver.get()` and puts the result. None of this is locked. Two threads importing the same key after an update can both parse and both put, and the map ends up with whichever record was written last. If `hasUpdated` probably only reports a change once, a second thread can also see "not updated" after the first thread's check. It then returns the stale record it read before the first thread's put. Holding a per-key lock across lookup, check and rebuild means the second thread waits, sees the freshly stored record and reuses it. The lock key is `cacheKey`, so coverage entries prefixed with "1#" still have their own lock and their own map entry.

I use different lock namespaces for the two methods: an "import:" prefix and a "load:" prefix. Without them, a plain `cacheKey` and a canonical path with the same string would share a monitor. Sharing would be harmless, because Java monitors are reentrant, but it would blur which of the two steps a lock protects. With the prefixes, the order is always the import lock first and then the load lock, since `importResolver.get()` probably ends in `loadModule` for the same script. `loadModule` never calls back into `resolveImport` while holding its lock; it only constructs a `JSModuleRecord`. The one assumption that still has to be checked is that parsing a module inside `importResolver.get()` does not itself resolve that module's own imports. Linking probably does that later, outside this lock. If parsing did resolve them, two threads importing each other's modules in a cycle could deadlock.

One visible side effect is that `EvalContext.get().addImported(canonicalPath)` now runs exactly once per call. Today it runs twice when a stale record is found and rebuilt, which the existing comment admits. The context most likely keeps a set, so callers should see no difference, but I am stating it. The value returned and the map contents for a single-threaded caller do not change. A fresh entry is still resolved and stored under `cacheKey`, and an unchanged one is still reused.

Several comments become false and have to be fixed. The file header has to say that both methods work under a per-path lock. The comment about locking on the `Source` has to go. The N1/N2 example should say that the new record is built under the same lock. The comment about recording the import twice has to be replaced. The Chinese Javadoc of `loadModule` gains a line saying that comparing, evicting and creating happen under one per-path lock.

A test should start two threads on `loadModule` for the same normalised path with two `Source` objects whose names differ, such as N1 and N2. It should assert that each thread gets a record built from its own module data. It should also assert that the remembered name and the cached record agree afterwards. For `resolveImport`, the test should mark the script as updated, race two imports with a counting resolver, and assert that the resolver runs once and both callers get the same record. A coverage key and a normal key for one path should still give two distinct records.

@@ -3,7 +3,9 @@
  * changes. resolveImport works from the import side: it checks the shared module map in
  * GlobalCache and asks the library file system whether the script was updated. loadModule works
  * from the load side: it keys records by the normalised path and evicts a record when the
- * versioned source name for that path changes. Both methods share maps held in GlobalCache.
+ * versioned source name for that path changes. Both methods share maps held in GlobalCache and
+ * do their check-and-replace steps under a lock per script path, so concurrent callers for the
+ * same script never interleave those steps.
  */
 package kd.sdk.kingscript.lib.version;
 
@@ -13,6 +15,8 @@
 import com.oracle.truffle.js.runtime.objects.JSModuleRecord;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import kd.sdk.kingscript.engine.EvalContext;
@@ -27,6 +31,18 @@
  * 按版本加载与缓存 ES 模块。
  */
 public final class VersionedModuleLoader {
+
+    private static final String IMPORT_LOCK_PREFIX = "import:";
+    private static final String LOAD_LOCK_PREFIX = "load:";
+
+    /**
+     * Lock objects per script key. The keys are bounded by the number of distinct scripts.
+     */
+    private static final ConcurrentMap<String, Object> PATH_LOCKS = new ConcurrentHashMap<>();
+
+    private static Object lockFor(String key) {
+        return PATH_LOCKS.computeIfAbsent(key, k -> new Object());
+    }
 
     /**
      * 解析导入的模块：已缓存且脚本未更新时复用缓存，否则通过 importResolver 重新获取并缓存。
@@ -44,28 +60,31 @@
             // kind is served in place of the other.
             cacheKey = "1#" + canonicalPath;
         }
-        JSModuleRecord imported = moduleMap.get(cacheKey);
-        if (imported != null) {
-            // The import is recorded even when the cached record turns out to be stale; the fresh
-            // path below records it again.
+        // Lookup, update check and rebuild run under one lock per key, so concurrent imports of an
+        // updated script resolve it once and all get the record that ends up cached.
+        synchronized (lockFor(IMPORT_LOCK_PREFIX + cacheKey)) {
+            JSModuleRecord imported = moduleMap.get(cacheKey);
+            if (imported != null) {
+                String scriptPath = imported.getSource().getPath();
+                LibFileSystem libFileSystem = KingScriptEngine.getCurrent().unwrap(KingScriptEngineImpl.class).getLibFileSystem();
+                if (!libFileSystem.hasUpdated(scriptPath)) {
+                    EvalContext.get().addImported(canonicalPath);
+                    return imported;
+                }
+            }
+            // Reached when nothing is cached or the cached script was updated. The new record
+            // replaces any stale entry under the same key.
+            imported = importResolver.get();
+            moduleMap.put(cacheKey, imported);
             EvalContext.get().addImported(canonicalPath);
-            String scriptPath = imported.getSource().getPath();
-            LibFileSystem libFileSystem = KingScriptEngine.getCurrent().unwrap(KingScriptEngineImpl.class).getLibFileSystem();
-            if (!libFileSystem.hasUpdated(scriptPath)) {
-                return imported;
-            }
+            return imported;
         }
-        // Reached when nothing is cached or the cached script was updated. The new record replaces
-        // any stale entry under the same key.
-        imported = importResolver.get();
-        moduleMap.put(cacheKey, imported);
-        EvalContext.get().addImported(canonicalPath);
-        return imported;
     }
 
     /**
      * loading es module
      * 以规整路径缓存模块；带版本的名称变化时移除旧缓存，使模块重新创建。
+     * 版本比较、移除与创建在同一把按路径的锁内完成。
      *
      * @param source module source
      * @return the module record cached under the canonical path
@@ -82,21 +101,25 @@
         String canonicalPath = ScriptPathFormat.format(source.getPath());
 
         Map<String, String> esModuleLastVersionedPathMap = GlobalCache.get().getESModuleLastVersionedPathMap();
-        // Locking on the Source keeps the read, compare and update of the last versioned name
-        // consistent for concurrent loads of the same source.
-        synchronized (source) {
+        // The lock is per normalised path, not per Source: each version arrives as a different
+        // Source, so only a path lock keeps loads of two versions from interleaving. The compare,
+        // eviction and record creation all happen under it.
+        synchronized (lockFor(LOAD_LOCK_PREFIX + canonicalPath)) {
             String oldVersionPath = esModuleLastVersionedPathMap.get(canonicalPath);
-            if (oldVersionPath == null) {
-                esModuleLastVersionedPathMap.put(canonicalPath, newVersionPath);
-            } else if (!oldVersionPath.equals(newVersionPath)) {
+            if (oldVersionPath != null && !oldVersionPath.equals(newVersionPath)) {
                 // For example, if the path was last loaded under name N1 and now arrives as N2,
-                // the old record is removed, N2 is remembered, and computeIfAbsent below builds a
-                // new record.
+                // the old record is removed, N2 is remembered, and a new record is built below
+                // under the same lock.
                 moduleMap.remove(canonicalPath); // remove not update
-                esModuleLastVersionedPathMap.put(canonicalPath, newVersionPath);
             }
+            esModuleLastVersionedPathMap.put(canonicalPath, newVersionPath);
+            JSModuleRecord cached = moduleMap.get(canonicalPath);
+            if (cached == null) {
+                cached = new JSModuleRecord(moduleData, moduleLoader);
+                moduleMap.put(canonicalPath, cached);
+            }
+            return cached;
         }
-        return moduleMap.computeIfAbsent(canonicalPath, (k) -> new JSModuleRecord(moduleData, moduleLoader));
     }
 
 }
